Progress lines are redrawn in place, but each redraw only hides up to three leftover characters from the line before it. When an update is more than three characters shorter than the line it replaces, the tail of the old text stays on screen. A task's finishing line hides nothing beyond its own text, so stale characters can end up permanently behind the final result. Whatever was last drawn in place should be completely gone once the next line appears, for updates and finishing lines alike. Output that already covers the previous line should stay exactly as it is.

Both onUpdate methods build their text, append three spaces and a carriage return, and write the result. The carriage return puts the cursor back at the start of the same line, so whatever comes next is drawn over it. The three spaces are there to wipe remains of the previous text, but they are a fixed guess: they cover a line up to three characters longer than the new one and no more. Nothing records how long the previous line was.

The finishing methods have the same gap in a sharper form. The one taking uid and cmid appends only a newline after its text, so it wipes nothing past its own last character, and the newline then moves on and leaves the remains in the scrollback. The other one appends its own ending with no wiping spaces either. Every method receives desc and the numbers afresh on each call, so nothing here guarantees that a line is at least as long as the one it replaces. Within one task the numbers probably only grow; how often the superclass really hands over a shorter line still has to be checked, but the drawing code should not depend on it.

Take an update whose text is 40 characters, followed by an update whose text is 30. Today the second call writes 30 characters, three spaces and a carriage return. That covers 33 columns, and the last 7 characters of the old text remain. With the new behaviour the second call first writes 40 spaces and a carriage return, then the same 30 characters, three spaces and carriage return. The line is clean. Similarly, a 25-character finishing record after a 30-character update leaves 5 stale characters in front of the newline today; afterwards 30 spaces and a carriage return go out first, so only the 25 characters are left.

The cure is to remember the width of the line that is still open, in openWidth, and to compare it with what is about to be drawn. Raising the fixed three spaces to some larger number would only move the limit, and it would change every update even where nothing is wrong. Padding each line at its end up to the old width would work for updates, but for finishing lines it would push spaces between the count and the ending. Blanking the old line first and then returning to column one works for both kinds and does not care what the ending contains.

The width that gets stored matters. For an update I take the length before the three spaces are appended, since those spaces leave nothing visible to clear later. The comparison, however, happens after they are appended, because they do hide old characters. An old line exactly three characters longer than the new text is therefore already covered and triggers no blanking; one four characters longer does. For a finishing line the comparison happens before the ending is appended, so the ending never counts as cover.

A finishing line closes the line, so openWidth returns to zero and the next task starts without any blanking. In the ordinary sequence, where texts stay equal or grow, the comparison never succeeds and the same characters go out in the same order as now. That is worth protecting, because something may be reading this stream rather than displaying it. The blanks are placed in the same builder as the new text, so both still go through one call to writeBuilder.

There are limits I leave alone. The width is counted in Java characters, so descriptions with double-width glyphs can still be slightly off, and a line longer than the terminal wraps just as it does today. Solving either needs knowledge of the terminal that an OutputStream does not offer.

Tests can call the public methods directly against a ByteArrayOutputStream. They should pin down a much shorter update after a long one, the boundary of three versus four characters, a shorter finishing line from each onEndTask, and an update following a finished task, which must carry no leading blanks. One more case should repeat the same text as an update and then as a finish, and check that no blanks come in front.

@@ -14,6 +14,7 @@
 
     // internal
     private boolean writable; // whether the stream is still writable
+    private int openWidth; // length of the text the next line is drawn over, 0 if none
 
     /**
      * Creates a new stream progress monitor that tracks progress on an output stream.
@@ -64,12 +65,45 @@
     }
 
 
+    /**
+     * Writes a line that the next line is drawn over.
+     */
+    private void writeOpenLine(StringBuilder sb) {
+        int width = sb.length();
+        sb.append("   ");
+        blankLongerLine(sb);
+        sb.append('\r');
+        openWidth = width;
+        writeBuilder(sb);
+    }
+
+    /**
+     * Writes the last line of a task, followed by the given ending.
+     */
+    private void writeClosedLine(StringBuilder sb, String ending) {
+        blankLongerLine(sb);
+        sb.append(ending);
+        openWidth = 0;
+        writeBuilder(sb);
+    }
+
+    // blanks the open line first if the new text is too short to cover it
+    private void blankLongerLine(StringBuilder sb) {
+        if (openWidth > sb.length()) {
+            StringBuilder blanks = new StringBuilder();
+            for (int i = 0; i < openWidth; i++) {
+                blanks.append(' ');
+            }
+            sb.insert(0, blanks.append('\r'));
+        }
+    }
+
+
     @Override
     public void onEndTask(String desc, int uid, int cmid, int ratio) {
         StringBuilder sb = new StringBuilder();
         appendRecord(sb, desc, uid, cmid, ratio);
-        sb.append("\n");
-        writeBuilder(sb);
+        writeClosedLine(sb, "\n");
     }
 
 
@@ -77,8 +111,7 @@
     public void onUpdate(String desc, int ratio) {
         StringBuilder sb = new StringBuilder();
         appendHeader(sb, desc, ratio);
-        sb.append("   \r");
-        writeBuilder(sb);
+        writeOpenLine(sb);
     }
 
 
@@ -86,8 +119,7 @@
     public void onEndTask(String desc, int ratio) {
         StringBuilder sb = new StringBuilder();
         appendHeader(sb, desc, ratio);
-        sb.append(StringDecoder.decode(""));
-        writeBuilder(sb);
+        writeClosedLine(sb, StringDecoder.decode(""));
     }
 
 
@@ -95,7 +127,6 @@
     public void onUpdate(String desc, int uid, int cmid, int ratio) {
         StringBuilder sb = new StringBuilder();
         appendRecord(sb, desc, uid, cmid, ratio);
-        sb.append("   \r");
-        writeBuilder(sb);
+        writeOpenLine(sb);
     }
 }
